An accommodation bill keeps its check-in date, its check-out date and a number of days, but nothing ties them together. The dates are plain text and the day count is whatever a caller typed in, so a bill can claim two days for a three-day stay, or have a check-out before its check-in, unnoticed. We want the bill itself to read its stay dates in a known format, work out the length of stay, fill in the day count on request and tell whether the stored count agrees. Existing bills, columns and accessors must behave as today.

The bill header carries three facts about a stay that ought to agree: check_inDate, check_outDate and noOfDays. At present they are three independent properties. The two dates are String properties mapped to check_in_date and check_out_date, and noOfDays is an Integer mapped to no_of_days. Each accessor simply stores or returns its own value, and the comment on noOfDays says outright that nothing here works it out from the dates.

The consequence is easy to see with values. Take a bill whose check-in is "28/02/2012" and whose check-out is "02/03/2012", with noOfDays set to 2 by somebody who forgot the leap day. Today the object holds all three without complaint, and getNoOfDays answers 2. With the new methods, asking for the day count with the pattern dd/MM/yyyy and without counting the check-out day gives 3, counting it gives 4, and the check against the stored 2 answers false either way.

The obvious root cause is that the dates are text. The comment above allocatedDate already admits that their format depends on whoever writes them. Turning the columns into real date columns would be the cleanest model, but it changes the stored format of existing rows and the type of accessors that other code calls with strings. RentCollectionAction, for instance, passes values cast to String into setCheck_inDate and setCheck_outDate. So I keep the text and add a way to read it.

Since the entity does not know the format, it must not guess. Trying several patterns in turn is tempting, but "05/03/2012" is valid as both day-first and month-first, and a wrong guess would give a believable but false number of days. The caller therefore names the pattern each time. I also do not want a default, because nothing in the entity justifies picking one.

Reading has to be strict for the same reason. SimpleDateFormat is lenient by default and would turn "31/02/2012" into 2 March 2012. I switch that off, and I also require that the whole trimmed text is consumed, since parse otherwise stops happily at the end of the pattern and ignores what follows. Text that fails either test raises IllegalArgumentException, naming which date it is, the text and the pattern, so that the offending value can be found.

A missing date is a different matter from a bad one. Both columns can hold null, and an open stay plausibly has no check-out yet. For null or blank text the reading methods return null, and the calculation returns null when either date is absent. That fits noOfDays being an Integer, where null already means that no value is known. A check-out before the check-in is not missing but wrong, so it is refused: "05/03/2012" followed by "04/03/2012" gives an exception naming both dates rather than minus one day.

Whether the day of departure is charged is a matter of policy, and I cannot settle it in the entity. A guest room may well be billed by the night while a hall is billed by the day, but that is only probable and the billing rules would have to confirm it. Hence calculateNoOfDays takes a countCheckOutDay flag. With false, a stay that begins and ends on the same date counts 0; with true it counts 1. Anyone billing a same-day use will want the second form, and the method's comment should say so.

Counting days by subtracting milliseconds and dividing by 24 hours goes wrong in a time zone with daylight saving, because one of the days lasts 23 hours and the division drops it. The parsed dates are in the default zone, which is what a caller would expect when formatting them again. For the count I take year, month and day from the parsed date, place them at midnight in GMT, and divide that by the length of a day. Every GMT midnight is an exact multiple, so the division loses nothing. A pattern that includes a time also works: arriving at 22:00 and leaving at 08:00 the next morning is one day.

I considered making setNoOfDays, or the two date setters, recompute the count automatically. That would be harmful here. The mapping annotations sit on the getters, so the persistence provider uses the setters when it loads a row, and any logic inside them would silently alter old bills on load and then write the altered value back. The order in which the provider calls them is not something to rely on either. The plain accessors therefore stay exactly as they are, and the calculation happens only when somebody asks for it.

The same property access shapes the method signatures. A public method named like a getter with no parameters would be taken for a persistent property unless it were marked transient, as getBillDetails has to be. All the new public methods take at least the pattern as a parameter and none starts with get, set or is, so the provider has no reason to treat them as columns. No field is introduced either, so the serialized form and serialVersionUID remain valid.

For callers there are two conveniences on top of the calculation. fillNoOfDaysFromStay writes the result into noOfDays and reports true, but when a date is missing it leaves the present value alone and reports false, so a count entered by hand is not wiped out by an incomplete bill. noOfDaysMatchesStay only compares. It answers true when a count could be worked out and equals the stored one, and false otherwise, including when a date or the count is missing. I prefer this to treating an unknown as agreement, since a caller asking the question wants confirmation.

Three comments need attention. The one on noOfDays becomes false, because something here now does work the value out, though only on request. The one above allocatedDate stays true but should explain why a pattern is demanded. The description at the top of the file should mention the facility, along with the point that a saved bill is never recalculated by itself. The allocation date itself gets no reading method: it is not part of the length of the stay, and nothing in this change needs it.

I leave the total alone. Its amount probably depends on the charge lines, and changing the day count does not by itself say what those lines ought to be. A caller that fills in a new count therefore still has to look after the amounts. Adopting the calculation when a bill is raised is likewise a later step, since whoever does it must first establish which pattern the incoming text really uses.

Tests should pin the leap-year example at 3 and 4, a same-day stay at 0 and 1, and a stay across a daylight-saving change under a zone that has one. They should check that null and blank dates give null and leave an existing count untouched, and that "31/02/2012", trailing characters and a check-out before the check-in are each refused. A mapping test that saves and reloads a bill with a deliberately disagreeing count should find the same count again, which proves that loading recalculates nothing.

@@ -6,6 +6,10 @@
  * themselves, for example with getBillDetails for the same billHeaderSK, and it is neither saved
  * nor loaded with the header. getBillHeaderDetails looks up by the primary key, so it returns at
  * most one row.
+ *
+ * The number of days can be worked out from the check-in and check-out texts, or checked against
+ * them, when the caller names the format they are written in. This happens only on request: saving
+ * or loading a bill never recalculates it.
  */
 package com.htc.iia.accommodation.db;
 
@@ -21,7 +25,13 @@
 import javax.persistence.Transient;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * With allocationSize 1, the provider asks bap_accomodation_bill_header_sq for every new bill, so
@@ -47,7 +57,8 @@
 
 	/**
 	 * The allocation, check-in and check-out dates are stored as text columns, so the database
-	 * cannot sort or compare them as dates, and their format depends on whoever writes them.
+	 * cannot sort or compare them as dates, and their format depends on whoever writes them. The
+	 * methods that read the check-in and check-out dates therefore ask the caller for the pattern.
 	 */
 	private String allocatedDate;
 
@@ -101,8 +112,9 @@
 	private String instituteName;
 
 	/**
-	 * Integer rather than int, so a null column loads without error; nothing here works it out
-	 * from the check-in and check-out dates.
+	 * Integer rather than int, so a null column loads without error. It holds whatever the setter
+	 * was given; only fillNoOfDaysFromStay replaces it with the count taken from the check-in and
+	 * check-out dates.
 	 */
 	private Integer noOfDays;
 
@@ -251,6 +263,14 @@
 		this.check_inDate = check_inDate;
 	}
 
+	/**
+	 * Reads the check-in text as a date in the default time zone. Returns null when the text is
+	 * missing or blank, and throws IllegalArgumentException when it does not fit the pattern.
+	 */
+	public Date parseCheckInDate(String datePattern) {
+		return parseStayDate("Check-in", check_inDate, datePattern);
+	}
+
 	@Column(name = "check_out_date")
 	public String getCheck_outDate() {
 		return check_outDate;
@@ -260,6 +280,13 @@
 		this.check_outDate = check_outDate;
 	}
 
+	/**
+	 * Reads the check-out text as a date, under the same rules as parseCheckInDate.
+	 */
+	public Date parseCheckOutDate(String datePattern) {
+		return parseStayDate("Check-out", check_outDate, datePattern);
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -332,6 +359,84 @@
 		this.noOfDays = noOfDays;
 	}
 
+	/**
+	 * Works out the length of the stay in calendar days without changing the bill. A stay that
+	 * begins and ends on the same date counts 0, or 1 when countCheckOutDay is true. Returns null
+	 * when either date is missing, and throws IllegalArgumentException when a date does not fit
+	 * the pattern or the check-out date is before the check-in date.
+	 */
+	public Integer calculateNoOfDays(String datePattern, boolean countCheckOutDay) {
+		Date checkIn = parseCheckInDate(datePattern);
+		Date checkOut = parseCheckOutDate(datePattern);
+		if (checkIn == null || checkOut == null) {
+			return null;
+		}
+		long days = toDayNumber(checkOut) - toDayNumber(checkIn);
+		if (days < 0) {
+			throw new IllegalArgumentException("Check-out date " + check_outDate
+					+ " is before check-in date " + check_inDate);
+		}
+		if (countCheckOutDay) {
+			days++;
+		}
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Replaces the number of days with the calculated one and returns true. When either date is
+	 * missing, the present value is kept and the result is false.
+	 */
+	public boolean fillNoOfDaysFromStay(String datePattern, boolean countCheckOutDay) {
+		Integer calculated = calculateNoOfDays(datePattern, countCheckOutDay);
+		if (calculated == null) {
+			return false;
+		}
+		noOfDays = calculated;
+		return true;
+	}
+
+	/**
+	 * Returns true only when the number of days can be calculated and equals the stored one, so a
+	 * missing date or a missing count gives false.
+	 */
+	public boolean noOfDaysMatchesStay(String datePattern, boolean countCheckOutDay) {
+		Integer calculated = calculateNoOfDays(datePattern, countCheckOutDay);
+		return calculated != null && calculated.equals(noOfDays);
+	}
+
+	/**
+	 * Strict on purpose: impossible dates such as 31 February and trailing characters are refused,
+	 * because a misread date would give a believable but wrong number of days.
+	 */
+	private static Date parseStayDate(String label, String text, String datePattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(label + " date " + trimmed
+					+ " does not match the pattern " + datePattern);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Numbers the calendar day of the given date. The day is moved to midnight GMT first, so days
+	 * of 23 or 25 hours in the default time zone do not upset the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		midnight.clear();
+		midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return midnight.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 	@Column(name = "room_no")
 	public String getRoomNo() {
 		return roomNo;
